The year filter for documents gives wrong results for the earliest year it offers. The year lists include the year before a section's first document, but choosing that year shows the documents of every year instead of none. That entry also sits at the end of the list, after the latest year, so the years are out of order.

A chosen year should always limit the result to that year, even when this leaves nothing to show, and the offered years should run from oldest to newest. Asking without a year should still give the latest year.

The fault shows when I read the year lists and the year filter side by side. Both getDocumentsMeYearList and getYearList collect every year from the earliest to the latest orderDate of a section, then add the year before the earliest. That extra year is an ordinary entry in the returned list, so a user can presumably pick it like any other. The filter, however, treats exactly that year differently from all the rest.

In getFilteredDocuments the present code works out min, the year of the section's first orderDate, and max, the year of its last one. A requested year then overwrites max. The between condition on orderDate is only added when max is at least min. Once max holds a requested year below min, the comparison is false, no year condition is added, and the query runs on the section alone. The caller asks for one year and gets all of them.

Take a section with documents dated in 2019 and 2021. The lists give 2019, 2020, 2021 and then 2018. Picking 2018 sets max to 2018 while min is 2019, the check 2018 >= 2019 fails, and the documents of both 2019 and 2021 come back. Picking 2020, which has no documents either, passes the check and gives an empty list. Two years that are equally empty therefore behave in opposite ways.

The cause is that one variable has two jobs. The max variable begins as the latest year of the section and ends as the year to filter by, and the comparison with min still reads it as if it were a bound. With no requested year the comparison cannot fail, because the latest year is never below the earliest, and an empty section sets both to 0. So the guard protects nothing in that case, and it only ever does something when it drops a year the caller asked for.

That tells me the right repair is to remove the comparison rather than to adjust it. I want a single value, the year to filter by, which is the requested year if there is one and the section's latest year otherwise, and the orderDate range always applies to it. The min lookup in the filter then has no purpose and can go, along with the mutable max.

I also consider leaving the filter alone and no longer offering the extra year. That would hide the symptom on one path, but getFilteredDocuments would still answer a too early year with everything, and the extra entry looks deliberate, since both list functions add it in a separate step. Keeping it and making it behave like any other year without documents is the smaller change in meaning.

The order of the list belongs to the same problem. The extra year is added after the loop, and the set keeps insertion order, which is the only reason it comes last. With the example section, 2018 follows 2021. An entry in that position reads like something special, perhaps a choice for everything older, and the unfiltered result reinforces the impression. Once it is a plain year, it should stand where a plain year stands, ahead of 2019.

The two list functions carry the same code twice, apart from the section they query. Correcting the order in both would mean making the same repair in two places and trusting them to stay alike. I prefer one private function that builds the list for a given section, with getDocumentsMeYearList passing the ME section and getYearList passing the docSection of its first element. The public names, parameters and return types stay as they are.

Beneath that I want one more private function that answers a single question: which years hold the first and last orderDate of a section. It returns an IntRange, or null when there is no orderDate to read. The list builder starts one year before that range and runs to its end, while the filter only needs the end of the range as its default. Offered years and default year then come from the same query and cannot drift apart. It takes the open Realm instance as a parameter, so the filter can use the one it already holds.

For the example section the new code gives 2018, 2019, 2020, 2021. Choosing 2018 puts the range from the start to the end of 2018 on orderDate, and nothing matches. Choosing 2019 gives the 2019 documents as it does today. Passing null takes the end of the range, 2021, which is also what the present code settles on. The only filter calls with a new result are those for a year before the section's first one.

An empty section needs some care. Today min and max both become 0 there, so a call without a year filters on year 0. I keep that by falling back to 0 when there is no range, rather than leaving out the condition. Leaving it out would bring back rows of a section whose orderDate values are all missing, which is a different result that nobody is asking for here. The year lists remain empty when there is no orderDate to read.

Documents without an orderDate deserve a mention. Under the present code they can turn up only when the year condition is skipped, so today they appear by accident when the too early year is picked. After the change they match no year at all. I think that is correct for a function that promises one year, and the list loaded through getDocuments is a separate path that this work leaves alone.

DocumentsViewModel passes its selectedYear and typeFilterList to getFilteredDocuments and returns the result of getYearList, so it picks up both corrections without being touched. Two assumptions still have to be checked on the screens: that none of them sends a very low year to mean every year, and that none relies on the extra entry being the last one. The selected year probably comes straight from the offered list, in which case both hold.

A test should store documents from 2019 and 2021 in one section and pin down that getYearList gives 2018 to 2021 in ascending order, that filtering by 2018 and by 2020 both give nothing, that 2019 gives only its own documents, and that a null year gives those of 2021. The 2018 case is worth repeating with a type filter, because the barcode condition is combined with the year and must not widen it. An empty section should give an empty year list. The comments that describe the old order and the skipped condition have to change too, since they would otherwise document behaviour that is gone.

@@ -4,7 +4,8 @@
  * disk and records its path in the matching Realm row. getDocuments passes a read lambda and a
  * save lambda to getRequestFromRealmAndNetwork, and the save lambda replaces all rows of one
  * docSection with the server list. The remaining helpers read Realm synchronously for filters and
- * year lists, and each opens the default instance and closes it after mapping its results.
+ * year lists, on a default instance that is closed once the results are mapped. The year lists and
+ * the year filter take the first and last year of a section from the same query.
  */
 package it.melvaro.product.repositories
 
@@ -284,36 +285,12 @@
     }
 
     /**
-     * Returns every year from the earliest to the latest ME orderDate, inclusive, plus the year
-     * before the earliest. For example, years Y to Y+2 give [Y, Y+1, Y+2, Y-1], with the extra
-     * year last because the set keeps insertion order. With no rows the list is empty.
+     * Returns every year from the one before the earliest ME orderDate to the one of the latest,
+     * oldest first. For example, years Y to Y+2 give [Y-1, Y, Y+1, Y+2]. With no rows the list is
+     * empty.
      */
     fun getDocumentsMeYearList(): List<Int> {
-        val yearSet = mutableSetOf<Int>()
-
-        val realm = Realm.getDefaultInstance()
-        val realmResults = realm.where(DocumentItemRealmBean::class.java)
-                .equalTo("docSection", DocumentItemRealmBean.DOCSECTION.ME.type)
-                .findAll()
-
-        // min and max return null when there are no rows, which skips both blocks below.
-        val min = realmResults.min("orderDate")?.toLong()
-        val max = realmResults.max("orderDate")?.toLong()
-
-
-        if (min != null && max != null) {
-            for (year in DateUtils.getYear(min)..DateUtils.getYear(max)) {
-                yearSet.add(year)
-            }
-        }
-        realm.close()
-
-        if (min != null) {
-            val previousYear = DateUtils.getYear(min) - 1
-            yearSet.add(previousYear)
-        }
-
-        return yearSet.toList()
+        return getSelectableYears(DocumentItemRealmBean.DOCSECTION.ME.type)
     }
 
     fun getDocumentsType(docSection: String): MutableList<String> {
@@ -332,34 +309,23 @@
 
     /**
      * Returns one section's documents, restricted to one year and optionally to chosen barcodes.
+     * Without a year the section's latest year is used. A year that has no documents gives an empty
+     * list, wherever it lies relative to the section's first and last year.
      */
     fun getFilteredDocuments(year: Int? = null, typeList: List<String>? = null, docSection: String): ApplicationBean {
         val realm = Realm.getDefaultInstance()
-        val realmMinResults = realm.where(DocumentItemRealmBean::class.java)
-                .equalTo("docSection", docSection)
-                .min("orderDate")
-        // With no rows in the section, min and max both become 0.
-        val min = if (realmMinResults == null) 0 else DateUtils.getYear(realmMinResults.toLong())
-
-        val realmMaxResults = realm.where(DocumentItemRealmBean::class.java)
-                .equalTo("docSection", docSection)
-                .max("orderDate")
-        // A given year overrides the latest year.
-        var max = if (realmMaxResults == null) 0 else DateUtils.getYear(realmMaxResults.toLong())
-        if (year != null)
-            max = year
+        // A given year is used as it is, otherwise the section's latest year is taken. With no
+        // orderDate in the section and no given year, the filter falls back to year 0.
+        val filterYear = year ?: getSectionYears(realm, docSection)?.last ?: 0
 
         var realmResults = realm.where(DocumentItemRealmBean::class.java)
                 .equalTo("docSection", docSection)
 
-        // The year filter applies only when max >= min. A requested year earlier than the
-        // section's first year therefore skips it and returns all years. An empty section with a
-        // null year filters on year 0.
-        if (max >= min) {
-            realmResults = realmResults
-                    .between("orderDate", DateUtils.startOfYear(max)
-                            , DateUtils.endOfYear(max))
-        }
+        // The year filter always applies, also for a year earlier than the section's first one,
+        // which getYearList offers as well.
+        realmResults = realmResults
+                .between("orderDate", DateUtils.startOfYear(filterYear)
+                        , DateUtils.endOfYear(filterYear))
 
         if (!typeList.isNullOrEmpty()) {
             // entries look like "type.barcode": keep the part after the last dot
@@ -393,29 +359,7 @@
      * used, and the year rule matches getDocumentsMeYearList.
      */
     fun getYearList(documentItemApplicationBeanList: List<DocumentItemApplicationBean>): List<Int> {
-        val yearSet = mutableSetOf<Int>()
-
-        val realm = Realm.getDefaultInstance()
-        val realmResults = realm.where(DocumentItemRealmBean::class.java)
-                .equalTo("docSection", documentItemApplicationBeanList[0].docSection)
-                .findAll()
-
-        val min = realmResults.min("orderDate")?.toLong()
-        val max = realmResults.max("orderDate")?.toLong()
-
-        if (min != null && max != null) {
-            for (year in DateUtils.getYear(min)..DateUtils.getYear(max)) {
-                yearSet.add(year)
-            }
-        }
-        realm.close()
-
-        if (min != null) {
-            val previousYear = DateUtils.getYear(min) - 1
-            yearSet.add(previousYear)
-        }
-
-        return yearSet.toList()
+        return getSelectableYears(documentItemApplicationBeanList[0].docSection)
     }
 
     /**
@@ -429,4 +373,36 @@
         else
             Observable.just(DefaultBean.DOCUMENT_NULL)
     }
+
+    /**
+     * Lists the years offered for filtering one section, oldest first. The year before the first
+     * document is included, and getFilteredDocuments gives an empty list for it.
+     */
+    private fun getSelectableYears(docSection: String?): List<Int> {
+        val realm = Realm.getDefaultInstance()
+        val sectionYears = getSectionYears(realm, docSection)
+        realm.close()
+
+        if (sectionYears == null)
+            return emptyList()
+
+        val previousYear = sectionYears.first - 1
+        return (previousYear..sectionYears.last).toList()
+    }
+
+    /**
+     * Returns the range from the year of the first orderDate to the year of the last orderDate in
+     * one section. The caller owns the realm instance and closes it.
+     */
+    private fun getSectionYears(realm: Realm, docSection: String?): IntRange? {
+        val realmResults = realm.where(DocumentItemRealmBean::class.java)
+                .equalTo("docSection", docSection)
+                .findAll()
+
+        // min and max return null when there is no orderDate to read.
+        val min = realmResults.min("orderDate")?.toLong() ?: return null
+        val max = realmResults.max("orderDate")?.toLong() ?: return null
+
+        return DateUtils.getYear(min)..DateUtils.getYear(max)
+    }
 }
